The congratulations message that appears after an ad finishes does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the message is up, it vanishes. The user never gets to read how long the reward lasts or press either button.

The message should come back after recreation with the same number of hours it showed before, and with working buttons. A message the user has already dismissed must stay gone. The old screen should not leave its dialog window behind, and no more than one such message should be up at a time.

Today the whole life of the congratulations dialog sits inside `onAdFinished`. It builds the dialog, shows it through the local name `congDialog`, reads `remove_ads_for_days` from remote config and puts that number in the description. Once the method returns, the activity holds no reference to the dialog and no record that it was shown. `onCreate` receives `savedInstanceState` but only passes it to the parent, so a new instance has nothing to act on.

That is the cause of the loss. A plain dialog belongs to the activity instance that created it, and the platform does not rebuild it for the next one. The ad-finished report is a one-off event, so a recreated activity has no reason to receive it again. The old instance also goes away with its dialog still attached, which Android treats as a leaked window.

Take a remote value of 6 and a rotation while the dialog is up. Under the present lines the dialog shows 6, the activity is rebuilt, `onCreate` calls only the parent, and the message is gone. Under the new lines `onSaveInstanceState` stores 6 under `congrats_hours`, the old instance dismisses its dialog in `onDestroy`, and the new `onCreate` finds the key and shows the dialog with 6 again. If the user has closed the dialog before rotating, `isShowing` is false, nothing is stored, and the new instance opens without it.

To get there I separate the event from the display. `onAdFinished` keeps its signature and its job of reading the remote number, and hands that number to a private `showCongratsDialog(hours)`. The restore path calls the same method with the saved number. Both routes then use one piece of building code, so the look and the button wiring cannot drift apart. The `InflateParams` suppression moves along with the code that does the inflating.

Calling `onAdFinished` from `onCreate` would be shorter, but I don't want that. It would replay an event that did not happen again, and it would read the remote value afresh. If that value had gone from 6 to 12 in between, the user would be told 12 after being told 6. Saving the number keeps the message consistent with what was first shown. Keeping the dialog object itself across instances is no good either, because its buttons hold a `DismissClickListener` with the old activity. Building it anew gives them the live one.

I test for the key with `containsKey` and do not treat a zero as "no dialog". `getLong` on remote config returns 0 when no value is set, and the present code shows the dialog in that case too. With a remote value of 0 the dialog therefore has to come back showing 0, and a check for a positive number would drop it. The state is written only while the dialog is up, so the key's presence is the whole signal.

Holding a reference raises the question of a second call while a dialog is already up, for instance an ad finishing over a restored message. Now a second dialog would simply stack on the first, and with a single field the first would be forgotten and left behind in `onDestroy`. So `showCongratsDialog` dismisses the previous one before building the next. Dismissing a dialog that is already closed does nothing, which also makes the call in `onDestroy` safe after a button press. The dismissal there runs before the parent's teardown, and by then the state has already been saved, so `isShowing` is still accurate when it is read.

One small shift in order follows: the remote number is now read before the dialog is shown instead of just after. The user sees the same text. The home screen code starts this activity with a plain intent and no extras, and that keeps working, since a first launch has no saved state and skips the restore. Whether rotation really recreates this activity depends on its manifest entry, which should be checked. Even if rotation is handled there, the system can still destroy the activity in the background and restore it later.

A test should call `onAdFinished` with a known remote value, recreate the activity, and check that the dialog is up with the same number even when the remote value has changed in between. A second should dismiss the dialog before recreating and expect none. A third should use 0 and expect the dialog back. A last one should call `onAdFinished` twice and find the first dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations dialog once the parent activity reports that an ad finished, and caches
- * views looked up by id. onAdFinished inflates the dialog layout and shows it. It then fills the
- * description from a remote config number and gives both buttons a DismissClickListener holding
- * the dialog and this activity.
+ * views looked up by id. onAdFinished reads a remote config number and passes it to
+ * showCongratsDialog, which inflates the dialog layout, shows it, fills the description with the
+ * number and gives both buttons a DismissClickListener holding the dialog and this activity.
+ * A dialog that is still up when the activity is recreated is shown again with the same number.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer.utils
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import app.listeners.DismissClickListener
@@ -24,8 +26,20 @@
 
 class SubsExtAct() : SubscriptionDialogActivity() {
 
+    // The congratulations dialog shown last, and the number in its description.
+    private var congratsDialog: AlertDialog? = null
+    private var congratsHours = 0L
+
+    override fun onAdFinished() {
+        // This number goes, as it is, between the two strings of the description text.
+        showCongratsDialog(FirebaseRemoteConfig.getInstance().getLong("remove_ads_for_days"))
+    }
+
     @SuppressLint("InflateParams")
-    override fun onAdFinished() {
+    private fun showCongratsDialog(hours: Long) {
+        // Only one congratulations dialog is up at a time.
+        congratsDialog?.dismiss()
+
         val builder = MaterialAlertDialogBuilder(this, R.style.CustomAlertDialog)
 
         val inflater = getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,8 +56,9 @@
 
             congDialog.show()
 
-            // This number goes, as it is, between the two strings of the description text.
-            val hours = FirebaseRemoteConfig.getInstance().getLong("remove_ads_for_days")
+            // Remembered so that the dialog can be saved, restored and dismissed with the activity.
+            congratsDialog = congDialog
+            congratsHours = hours
 
             val closeBtn = view.findViewById<ImageButton>(R.id.closeBtnID)
             val okBtn = view.findViewById<AppCompatButton>(R.id.okCongratsBtnID)
@@ -59,6 +74,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the dialog was up when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONGRATS_HOURS)) {
+            showCongratsDialog(savedInstanceState.getLong(STATE_CONGRATS_HOURS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (congratsDialog?.isShowing == true) {
+            outState.putLong(STATE_CONGRATS_HOURS, congratsHours)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        congratsDialog?.dismiss()
+        congratsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONGRATS_HOURS = "congrats_hours"
     }
 
 
